The root layout in AdaptiveShell decides whether a fold is usable in one place, then forces the fold's edges to be non-null in every branch that needs them. The forced access relies on separate flags staying in step with the edges. If they ever drift apart, the whole root screen dies with a NullPointerException that explains nothing. We want missing or unusable fold edges to be impossible to reach by mistake, so that they lead to the ordinary non-fold layouts instead of a crash. The arrangement chosen for every window size and fold must stay as it is today.

AdaptiveShell computes two pairs of edges whenever a fold is present. The value hinge holds left and right, and hingeHorizontal holds top and bottom, both relative to rootOrigin and clamped to the layout. Neither pair looks at the fold's orientation, and neither says whether the fold is usable. That verdict sits in two separate booleans, vertical and horizontal, which check the orientation, the null case and the strict interior bounds.

The layout branches then test a boolean and unwrap the matching pair with a non-null assertion. There are six such assertions, three on hinge and three on hingeHorizontal. Today none of them can fail, because vertical implies a non-null hinge and horizontal implies a non-null hingeHorizontal. The link exists only in the definitions of the booleans, though, and nothing at the point of use enforces it. A later change to either boolean could turn a layout decision into a NullPointerException with no useful message, thrown while the root screen composes.

The assertions also guard against too little. They catch a null pair, but a pair can be non-null and still meaningless. Take a layout that is 800dp wide at the window origin, with a horizontal fold that spans its full width. Under the present lines hinge is 0dp to 800dp, although there is no vertical hinge at all. Code that read hinge in that state would pass the assertion and work with a start pane of 0dp, and nothing would report the mistake.

I therefore want the nullable value to carry the whole verdict. Each pair should be non-null only when the fold has the matching orientation and its clamped span lies strictly inside the layout. The branches can then test the pair itself, and the compiler's smart cast supplies the non-null edges. The two booleans have no remaining job, so they go, and with them goes the possibility that they disagree with the edges.

The obvious alternative is to keep the booleans and replace each assertion with checkNotNull and a message. That would give a clearer crash, but it would still be a crash of the root screen over a condition that has a perfectly good fallback. It would also repeat the same invariant in six places. Keeping the booleans and defining them from the pairs is not enough either, because I do not want the code to depend on a compiler version that can smart cast through a stored boolean. A direct null check in the condition works everywhere.

An ordinary case shows that the result holds. With the layout 800dp wide at the window origin, density 1 and a vertical fold from 390 to 410, the present lines give hinge as 390dp to 410dp and vertical as true. The new lines give the same hinge, because 390dp is above zero and 410dp is below 800dp. The split condition then compares 390dp with 216dp and the remaining 390dp with 240dp, exactly as before. The only difference is that hingeHorizontal is now null instead of holding the top and bottom of a fold that is not horizontal.

The edge case is a fold that touches the side. For a vertical fold from 0 to 20 in the same layout, the present lines produce a non-null hinge of 0dp to 20dp and a false vertical, so the fold branches are skipped. Under the new lines the interior test rejects the pair, hinge is null, and the same branches are skipped. A fold wholly beyond an edge is clamped onto that edge and is rejected in the same way. The comparisons must stay strict, since loosening either one would admit a pane of zero size.

The wideDocumentStudio condition also reads the booleans, in negated form. It has to ask for both pairs to be null, which is the same statement as before: no interior fold of either orientation. The branch that gives the reader one pane while its chrome is hidden needs either pair to be non-null, and the when inside it then picks the pair that is present. Only one can be, because the orientation filter admits a fold to one pair at most.

In the two branches that show the single layout beside a fold, the let block existed only to unwrap and destructure the pair. Once the condition has done the null check, a plain destructuring declaration is enough. The pane comparison, the offsets and the 600dp test for the medium flag keep their values.

A test should pin down the arrangement, since nothing visible is meant to change. I would cover a vertical and a horizontal fold inside the layout, one touching the edge, and no fold at all, each with and without a split catalog. The origin deserves a case too: with the layout starting 24 pixels into the window at density 1, the fold from 390 to 410 must still give 366dp to 386dp.

@@ -91,28 +91,31 @@
             val density = LocalDensity.current
             val w = maxWidth
             val h = maxHeight
-            // Fold edges relative to this layout, clamped to its bounds.
-            val hinge = with(density) { fold?.let { fold ->
-                (fold.bounds.left - rootOrigin.value.x).toDp().coerceIn(0.dp, w) to
-                    (fold.bounds.right - rootOrigin.value.x).toDp().coerceIn(0.dp, w)
-            } }
-            val hingeHorizontal = with(density) { fold?.let { fold ->
-                (fold.bounds.top - rootOrigin.value.y).toDp().coerceIn(0.dp, h) to
-                    (fold.bounds.bottom - rootOrigin.value.y).toDp().coerceIn(0.dp, h)
-            } }
-            // A fold counts only when its clamped span lies strictly inside the layout. A hinge
-            // touching or beyond an edge falls through to the non-fold layouts.
-            val vertical = fold?.orientation == FoldingFeature.Orientation.VERTICAL && hinge != null &&
-                hinge.first > 0.dp && hinge.second < w
-            val horizontal = fold?.orientation == FoldingFeature.Orientation.HORIZONTAL && hingeHorizontal != null &&
-                hingeHorizontal.first > 0.dp && hingeHorizontal.second < h
+            // Fold edges relative to this layout, clamped to its bounds: left and right of a
+            // vertical fold in hinge, top and bottom of a horizontal one in hingeHorizontal.
+            // A fold counts only when its clamped span lies strictly inside the layout. For a hinge
+            // touching or beyond an edge both are null, which falls through to the non-fold
+            // layouts. At most one of the two is non-null, and its edges are always usable.
+            val hinge = with(density) {
+                fold?.takeIf { it.orientation == FoldingFeature.Orientation.VERTICAL }?.let { fold ->
+                    (fold.bounds.left - rootOrigin.value.x).toDp().coerceIn(0.dp, w) to
+                        (fold.bounds.right - rootOrigin.value.x).toDp().coerceIn(0.dp, w)
+                }
+            }?.takeIf { (start, end) -> start > 0.dp && end < w }
+            val hingeHorizontal = with(density) {
+                fold?.takeIf { it.orientation == FoldingFeature.Orientation.HORIZONTAL }?.let { fold ->
+                    (fold.bounds.top - rootOrigin.value.y).toDp().coerceIn(0.dp, h) to
+                        (fold.bounds.bottom - rootOrigin.value.y).toDp().coerceIn(0.dp, h)
+                }
+            }?.takeIf { (start, end) -> start > 0.dp && end < h }
             // An open panel always disables the split-catalog layouts, even on tabs that support
             // them.
             val splitCatalog = panelTitle == null && tab.isSplitCatalog
             val tabletLayout = TabletLayout.measure(w.value, density.fontScale)
             // The tablet list layout is used only without an interior fold and when TabletLayout
             // gives a list width for this width and font scale.
-            val wideDocumentStudio = splitCatalog && !vertical && !horizontal && tabletLayout.listWidth != null
+            val wideDocumentStudio = splitCatalog && hinge == null && hingeHorizontal == null &&
+                tabletLayout.listWidth != null
             val paneFocusActive = wideDocumentStudio && reading && supportsFocus
             // Runs after every successful composition, so the caller learns whether focus mode is
             // currently possible.
@@ -168,13 +171,13 @@
             // the whole layout, ahead of any fold handling.
             if (paneFocusActive && focusesReading) {
                 reader(Modifier.fillMaxSize(), true)
-            } else if (reading && readerChromeHidden && (vertical || horizontal)) {
+            } else if (reading && readerChromeHidden && (hinge != null || hingeHorizontal != null)) {
                 // With reader chrome hidden on a fold, the reader takes one pane. A split catalog
                 // with room on both sides uses the end pane. Otherwise the larger pane wins and
                 // ties go to the start pane. Example: w 800dp, hinge 390–410dp gives end pane
                 // 390dp, which is at most 390, so the start pane is used.
                 val readerModifier = when {
-                    vertical -> hinge!!.let { (start, end) ->
+                    hinge != null -> hinge.let { (start, end) ->
                         val pane = w - end
                         if (splitCatalog && start >= 216.dp && pane >= 240.dp) {
                             Modifier.offset(x = end).width(pane).fillMaxHeight()
@@ -184,7 +187,7 @@
                             Modifier.offset(x = end).width(pane).fillMaxHeight()
                         }
                     }
-                    horizontal -> hingeHorizontal!!.let { (start, end) ->
+                    hingeHorizontal != null -> hingeHorizontal.let { (start, end) ->
                         val pane = h - end
                         if (splitCatalog && start >= 180.dp && pane >= 220.dp) {
                             Modifier.offset(y = end).height(pane).fillMaxWidth()
@@ -197,7 +200,7 @@
                     else -> Modifier.fillMaxSize()
                 }
                 reader(readerModifier, false)
-            } else if (vertical && splitCatalog && hinge!!.first >= 216.dp && w - hinge.second >= 240.dp) {
+            } else if (hinge != null && splitCatalog && hinge.first >= 216.dp && w - hinge.second >= 240.dp) {
                 Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
                     screen(Modifier.width(hinge.first).fillMaxHeight(), true)
                     // A hinge with real width is skipped with a spacer of that width. A zero-width
@@ -224,30 +227,30 @@
                         }
                     }
                 }
-            } else if (vertical) {
+            } else if (hinge != null) {
                 // A fold without a split catalog shows the single layout in the larger pane. When
                 // both panes are equal, the start pane is used.
-                hinge!!.let { (start, end) ->
+                val (start, end) = hinge
                 val startPane = start >= w - end
                 val width = if (startPane) start else w - end
                 val xOffset = if (startPane) 0.dp else end
                 single(Modifier.offset(x = xOffset).width(width).fillMaxHeight(), false)
-                }
-            } else if (horizontal && splitCatalog && reading && hingeHorizontal!!.first >= 180.dp && h - hingeHorizontal.second >= 220.dp) {
+            } else if (hingeHorizontal != null && splitCatalog && reading &&
+                hingeHorizontal.first >= 180.dp && h - hingeHorizontal.second >= 220.dp
+            ) {
                 Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
                     screen(Modifier.height(hingeHorizontal.first).fillMaxWidth(), true)
                     Spacer(Modifier.height(hingeHorizontal.second - hingeHorizontal.first))
                     reader(Modifier.weight(1f).fillMaxWidth(), false)
                 }
-            } else if (horizontal) {
-                hingeHorizontal!!.let { (start, end) ->
+            } else if (hingeHorizontal != null) {
+                val (start, end) = hingeHorizontal
                 val startPane = start >= h - end
                 val height = if (startPane) start else h - end
                 val yOffset = if (startPane) 0.dp else end
                 // The medium flag passed to navigation is set only when the window is at least
                 // 600dp wide.
                 single(Modifier.offset(y = yOffset).height(height).fillMaxWidth(), w >= 600.dp)
-                }
             } else if (wideDocumentStudio) {
                 Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
                     val sidebarWidth = tabletLayout.sidebarWidth
